The kill tests only cover the two paths where the animal dies. Nothing checks that backing out of the "Kill this animal?" confirmation leaves the animal and its data intact. Nothing checks that an ordinary, non-lethal hit on a cared-for animal leaves it alone. The lethal-hit test also never checks that the stored row disappears after a restart, unlike the menu test. The menu test does not assert that the server logged no errors. These tests are needed so that a regression in the kill handling cannot silently destroy or keep animal data.

The menu test, killFromMenuAfterConfirmationDropsAndForgetsTheAnimal, works in stages. It saves the animal's data, opens the menu by sneaking and interacting, and clicks slot 40 to reach the confirmation. It checks that the cow is still valid, then clicks slot 11 and verifies the kill message, the drops and the forgotten data. It finishes by restarting and confirming that the stored row is gone. The lethal-hit test, lethalHitOnACaredForAnimalKillsItThroughThePlugin, hits a cared-for cow for 100 damage. It expects a cancelled event, the kill message, an invalid cow, no in-memory data and some drops. It never saves the data first and never restarts, so it says nothing about the database.

That asymmetry matters. The comment in the lethal-hit test says the plugin "kills the animal itself, forgetting its data". If that path only cleared the in-memory map and left the stored row behind, the animal's level would come back after a restart under a UUID that no longer exists. So I make the lethal-hit test save the data right after setting the level. After the existing assertions it restarts and checks that both getAnimalData and the database manager's loadAnimalData return null for the cow's UUID. The UUID is read from the cow object, which still answers after it has been removed, so no extra local is needed. The method gains throws Exception because restart does in the first test.

The first real gap is the confirmation screen itself. Today the only things checked between opening it and confirming are its title and that the cow is still valid at that moment. Nothing covers a player who opens the confirmation and then closes it. I add a test that reaches the "Kill this animal?" title the same way the menu test does and then closes the player's inventory. After that, the cow must still be valid and its data must still be present. No "§7The animal was killed." message may have been sent, the world must hold no item entities, and server.errors must be empty. Closing the inventory is the plain Bukkit way to leave a menu. I use it rather than guessing at a cancel slot whose position nothing in these tests pins down.

The second gap is the non-lethal hit. The lethal-hit comment implies the plugin only intervenes when damage would kill. Nothing stops an implementation from treating every hit on a cared-for animal as a kill. My new test interacts to make the cow cared for and then hits it for 1. A cow has far more health than that, so the hit is non-lethal, and the test expects the cow to stay valid with its data in place. It also expects no kill message, no dropped items and no errors.

I deliberately do not assert whether that 1-damage event is cancelled. The plugin might reasonably protect cared-for animals from any damage, and nothing I can point to decides that either way. The test should pin down only what the kill feature promises: the animal is not killed and not forgotten. For the same reason I do not assert the level after the hit, because no level accessor is used here. Presence of the data is enough.

The menu test gets one small addition. After the drop assertion and before the restart, it checks that server.errors is empty, as the lethal-hit test already does. A kill that produced the right visible result but threw inside a listener would currently pass.

Two examples show the difference. With the current tests, suppose closing the confirmation somehow killed the cow. Both tests would still pass, because neither ever closes it. With the new test, cow.isValid() would be false and the assertion fails. Likewise, suppose the lethal-hit path removed only the in-memory entry. Today the test passes. After the change, saveAnimalData has written a row, and after restart loadAnimalData for that UUID returns the stale row instead of null, so the test fails.

Only assertNotNull is new, so it joins the static imports from the JUnit Assertions class in alphabetical order. No existing check is loosened, and the two original tests keep all their assertions in the same order. They only gain the save, the restart and the error check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,17 +44,41 @@
         assertEquals("[BEEF, LEATHER]", server.world().getEntitiesByClass(Item.class).stream()
                 .map(i -> i.getItemStack().getType()).map(Material::name).sorted().collect(Collectors.toList()).toString());
 
+        assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
+
         restart(); // the stored row is gone too
         assertNull(plugin.getAnimalData(id));
         assertNull(plugin.getDatabaseManager().loadAnimalData(id));
     }
 
     @Test
-    void lethalHitOnACaredForAnimalKillsItThroughThePlugin() {
+    void closingTheConfirmationWithoutConfirmingKeepsTheAnimal() {
+        StandInPlayer alex = server.join("Alex", true);
+        Entity cow = server.spawn(EntityType.COW, 2, 64, 0);
+        UUID id = cow.getUniqueId();
+        plugin.getOrCreateAnimalData(id).setLevel(2);
+        server.sneak(alex, true);
+        server.interact(alex, cow);
+
+        server.click(alex, 40, false); // kill_action
+        assertEquals("Kill this animal?", ChatColor.stripColor(alex.getOpenInventory().getTitle()));
+        alex.closeInventory();
+
+        // Backing out of the confirmation neither kills nor forgets the animal.
+        assertTrue(cow.isValid());
+        assertNotNull(plugin.getAnimalData(id));
+        assertFalse(alex.getMessages().contains("§7The animal was killed."));
+        assertTrue(server.world().getEntitiesByClass(Item.class).isEmpty());
+        assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
+    }
+
+    @Test
+    void lethalHitOnACaredForAnimalKillsItThroughThePlugin() throws Exception {
         StandInPlayer alex = server.join("Alex", true);
         Entity cow = server.spawn(EntityType.COW, 2, 64, 0);
         server.interact(alex, cow); // now cared for
         plugin.getAnimalData(cow.getUniqueId()).setLevel(2);
+        plugin.saveAnimalData(cow.getUniqueId());
 
         // The plugin cancels the damage event and kills the animal itself, forgetting its data
         // while still spawning drops.
@@ -63,5 +88,23 @@
         assertNull(plugin.getAnimalData(cow.getUniqueId()));
         assertFalse(server.world().getEntitiesByClass(Item.class).isEmpty());
         assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
+
+        restart(); // the stored row is gone too
+        assertNull(plugin.getAnimalData(cow.getUniqueId()));
+        assertNull(plugin.getDatabaseManager().loadAnimalData(cow.getUniqueId()));
+    }
+
+    @Test
+    void nonLethalHitOnACaredForAnimalLeavesItAndItsDataAlone() {
+        StandInPlayer alex = server.join("Alex", true);
+        Entity cow = server.spawn(EntityType.COW, 2, 64, 0);
+        server.interact(alex, cow); // now cared for
+
+        server.hit(alex, cow, 1);
+        assertTrue(cow.isValid());
+        assertNotNull(plugin.getAnimalData(cow.getUniqueId()));
+        assertFalse(alex.getMessages().contains("§7The animal was killed."));
+        assertTrue(server.world().getEntitiesByClass(Item.class).isEmpty());
+        assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
     }
 }
